A chat reply's code decides which of its fields matter: text only, a link, or one of four entry lists (news, train, flight, food). That mapping exists only as bare numbers inside the debug output. Any caller that wants the entries has to repeat the same numbers and pick the matching list itself.

The reply should expose the code values by name. It should also hand back the entries its code selects, and how many there are. A missing or irrelevant list should count as no entries. This keeps the mapping in one place, so callers cannot drift from it.

The class stores a reply code next to a URL, a text and four separately typed lists. Only one of those carries meaning for a given code, and the Javadoc on the `code` field lists the values: 100000 text, 200000 link, 302000 news, 305000 train, 306000 flight, 308000 recipe. The only code in the class that acts on this is the switch in `toString`, which branches on those same six literals. Nothing a caller can use turns a code into the thing it selects.

That gap has a cost. The chat adapter already switches on `item.getCode()` and then calls `getNewsList`, `getTrainList`, `getFlightList` or `getFoodList` to bind the entries. The API layer fills the lists from the same mapping after calling `setCode`. So the number-to-list rule is spelled out in at least three places. It uses raw six-digit literals that are easy to mistype, and a typo compiles silently into the default branch.

I want two things on the reply itself. First, named constants for the six codes, so the numbers are written once. Second, a way to get the entries the current code selects, together with their count.

For the accessor, the lists have different element types, so a single return type has to be `List<?>`. That is enough for the common need: knowing whether there is anything to show and how much. Callers that need typed entries keep the typed getters, which stay exactly as they are.

I also considered the alternative the code suggests: a typed accessor per kind that checks the code first. That would only move the switch into four methods. It would also still leave callers to choose which one to call, which is the problem. One accessor that answers "what does my code point at" is what removes the duplication.

Text, link and any unlisted code carry no entries, so `getEntries` returns null for them. That matches how `toString` treats them: 100000 and the default add nothing, and 200000 adds the URL, not a list. A selected list that was never set is also null today, and I keep that rather than inventing an empty list. A caller can then still tell "not filled" from "filled but empty" through `getEntries`.

For callers who only want to know whether anything should be rendered, `getEntryCount` folds both null cases to 0. Otherwise it returns the list's size. The accessor reads `code` at call time, not at construction. That matters because the API layer builds the reply with the direction-only constructor and only later calls `setCode` and the list setters. Both new methods therefore reflect whatever has been set by the time they are asked.

Two examples, taking the new methods as written. A reply with code 305000 and a train list of three entries returns that same list from `getEntries` and gives a count of 3. Today the caller has to know that 305000 means the train list and call `getTrainList().size()`, which throws if the list was never set. A reply with code 200000 and a URL gives null from `getEntries` and a count of 0. So does a reply with code 302000 whose news list was never filled. Here the new count simply reads 0, where a caller today would have to guard against null itself.

To keep the class consistent with itself, the `toString` switch should use the new constants in place of its literals. The constants are compile-time `static final int` values equal to the old numbers, so they are valid case labels. The generated string does not change at all: same prefix, same markers such as " newsList==null", same order.

The `code` field's Javadoc should name the constants next to their values, so the documented mapping and the code agree. Callers that construct replies with a literal 100000 keep working, because the field stays an `int` and nothing about its values changes. No existing getter, setter or constructor changes.

A test should pin down several cases. Each of the four list codes returns its own list instance from `getEntries`. Codes 100000, 200000 and some unlisted value such as 0 return null and count 0. A list code with an unset list returns null and count 0. A list code with an empty list returns that empty list and count 0. The count follows a later `setCode` call. Finally, `toString` should produce the same text as before for one reply of each kind.

@@ -19,9 +19,17 @@
     private List<FoodInfo> foodList;  //菜品列表
     private String url;  //链接地址
     private String text;  //文本
-    /**
-     * 100000 text, 200000 link, 302000 news, 305000 train, 306000 flight, 308000 recipe; any other
-     * value carries only text.
+    public static final int CODE_TEXT = 100000;  //文本类
+    public static final int CODE_LINK = 200000;  //链接类
+    public static final int CODE_NEWS = 302000;  //新闻
+    public static final int CODE_TRAIN = 305000;  //火车
+    public static final int CODE_FLIGHT = 306000;  //航班
+    public static final int CODE_FOOD = 308000;  //菜谱
+
+    /**
+     * CODE_TEXT (100000) text, CODE_LINK (200000) link, CODE_NEWS (302000) news, CODE_TRAIN
+     * (305000) train, CODE_FLIGHT (306000) flight, CODE_FOOD (308000) recipe; any other value
+     * carries only text.
      */
     private int code;  //回复类型码
 
@@ -142,6 +150,34 @@
 
     public void setFoodList(List<FoodInfo> foodList) {
         this.foodList = foodList;
+    }
+
+    /**
+     * Returns the entry list that the code selects: newsList for CODE_NEWS, trainList for
+     * CODE_TRAIN, flightList for CODE_FLIGHT and foodList for CODE_FOOD. Text, link and unlisted
+     * codes carry no entries and give null, as does a selected list that was never set.
+     */
+    public List<?> getEntries() {
+        switch (code) {
+            case CODE_NEWS:
+                return newsList;
+            case CODE_TRAIN:
+                return trainList;
+            case CODE_FLIGHT:
+                return flightList;
+            case CODE_FOOD:
+                return foodList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Number of entries in the list that the code selects; 0 when getEntries gives null.
+     */
+    public int getEntryCount() {
+        List<?> entries = getEntries();
+        return entries == null ? 0 : entries.size();
     }
 
     /**
@@ -156,12 +192,12 @@
         sBuffer.append("MyChatMessage:"+"dateStr:"+timeText);
         sBuffer.append(" code: "+code+"  text:  "+text);
         switch (code) {
-            case 100000://文本类
-                break;
-            case 200000://链接类
+            case CODE_TEXT://文本类
+                break;
+            case CODE_LINK://链接类
                 sBuffer.append("  url" + url);
                 break;
-            case 302000: //新闻
+            case CODE_NEWS: //新闻
                 if(newsList==null){
                     sBuffer.append(" newsList==null");
                 }else {
@@ -170,7 +206,7 @@
                     }
                 }
                 break;
-            case 305000: //火车
+            case CODE_TRAIN: //火车
                 if(trainList==null){
                     sBuffer.append(" trainList==null");
                 }else {
@@ -179,7 +215,7 @@
                     }
                 }
                 break;
-            case 306000: //航班
+            case CODE_FLIGHT: //航班
                 if(flightList==null){
                     sBuffer.append(" flightList==null");
                 }else {
@@ -188,7 +224,7 @@
                     }
                 }
                 break;
-            case 308000: //菜谱
+            case CODE_FOOD: //菜谱
                 if(foodList==null){
                     sBuffer.append("foodList==null");
                 }else {
